When the add-contact form is rejected for missing required input, the presenter can only tell the view about one field at a time, through a separate toast for each. A view never learns the full set of missing fields, so it cannot mark them all together on the form. The contract should let the presenter report every missing required field at once, in a form that a view can use to mark the inputs. Views that do nothing special must still compile and show the existing toasts, in form order. The existing toast calls must keep working as they do today.

The View side of this contract has four methods for a missing required input: toastFirstNameIsRequired, toastLastNameIsRequired, toastRelationshipIsRequired and toastEmailIsRequired. Each one takes no argument and stands for exactly one field. The presenter calls all four today, so they are the only channel through which a rejected form reaches the screen.

The gap is that none of these calls carries a set. Take a form with a blank last name and a blank email. The most the presenter can say is toastLastNameIsRequired() followed by toastEmailIsRequired(), two unrelated commands. A view receiving the first has no way to know whether a second will follow, so it cannot mark both inputs in one pass, scroll to the first one, or clear marks left over from an earlier attempt. The names also say toast, which is a poor description of a view that wants to mark the inputs themselves.

I want one command that takes the missing fields as data. That needs a name for each field, so I am adding an enum, RequiredField, with FIRST_NAME, LAST_NAME, RELATIONSHIP and EMAIL. These match the four toasts one to one. An enum is better than passing the message strings, because the wording stays with the view, and better than four Boolean parameters, which would be easy to swap at the call. It sits directly in AddPatientContactContract, since both the presenter and the view need to refer to it.

The new command is showMissingRequiredFields(fields: Set<RequiredField>) on View. It cannot be abstract, because any existing implementation of View would then stop compiling. I give it a body that falls back to the toast methods, so a view that ignores it still tells the user what is missing, and a view that can mark inputs overrides it. The alternative of replacing the four toasts with this single method would break the presenter, which calls them directly, so they stay as they are.

Order needs a decision, because a Set does not promise a useful one. The body walks RequiredField.values() and keeps the entries contained in fields, so the toasts follow the declaration order of the enum whatever order the caller built the set in. For setOf(RequiredField.EMAIL, RequiredField.LAST_NAME) the calls are toastLastNameIsRequired() and then toastEmailIsRequired(). For a set holding only RELATIONSHIP, the single call is toastRelationshipIsRequired(). An empty set calls nothing, and the comment tells overriding views to treat it as the moment to clear their marks.

The contract should not start deciding which fields are mandatory. The presenter does all checking of the form values, and the email is probably required only in some cases, such as when portal access is granted. So RequiredField lists what a form can be rejected for, and its comment leaves it to the presenter to decide which entries apply to a given form. Nothing here validates input, and the screen behaves as before until the presenter chooses to use the new command.

Two existing comments become incomplete and have to follow. The one on View says that required-field failures come back as the toast methods, and the one on onAddContact says that a form with no relationship is rejected with toastRelationshipIsRequired. Both should mention the combined report as a second route. The description at the top of the file should mention RequiredField as well, since it currently presents only the two interfaces.

A test should use a small hand-written View that records its toast calls, because a mocked interface would normally stub the default body and prove nothing. It should pin the reversed two-field set above, the full set giving all four toasts in order, and the empty set giving none. It still has to be checked that no Java class implements View, because depending on the compiler settings such a class might have to supply the new method itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of a view-presenter pair for the add-contact screen. Presenter receives
  * the patient id, each picker choice and toggle, and finally the whole form. View holds the
- * toasts, field toggles and list renders the presenter uses to respond.
+ * toasts, field toggles and list renders the presenter uses to respond. RequiredField names the
+ * inputs that a submitted form can be rejected for.
  */
 package com.dalmefen.hospice.screen.patientcontactlist.addcontact
 
@@ -16,14 +17,42 @@
 interface AddPatientContactContract {
 
     /**
-     * Each method is a command from the presenter. Required-field failures come back as the toast
-     * methods, and the render methods fill the pickers with the lists passed in.
+     * Inputs that a form can be rejected for when they are missing, in the order in which they
+     * are reported to the user. The presenter decides which of them apply to a given form.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        RELATIONSHIP,
+        EMAIL
+    }
+
+    /**
+     * Each method is a command from the presenter. Required-field failures come back either one
+     * by one as the toast methods or all together as showMissingRequiredFields, and the render
+     * methods fill the pickers with the lists passed in.
      */
     interface View : BaseView {
         fun toastFirstNameIsRequired()
         fun toastLastNameIsRequired()
         fun toastRelationshipIsRequired()
         fun toastEmailIsRequired()
+        /**
+         * Reports every missing required field of a submitted form in one call. A view that can
+         * mark its inputs should override this, and clear all marks when the set is empty.
+         * By default each missing field gets its own toast, in the order of RequiredField.
+         */
+        fun showMissingRequiredFields(fields: Set<RequiredField>) {
+            RequiredField.values().filter { it in fields }.forEach { field ->
+                when (field) {
+                    RequiredField.FIRST_NAME -> toastFirstNameIsRequired()
+                    RequiredField.LAST_NAME -> toastLastNameIsRequired()
+                    RequiredField.RELATIONSHIP -> toastRelationshipIsRequired()
+                    RequiredField.EMAIL -> toastEmailIsRequired()
+                }
+            }
+        }
+
         fun toastAddingSuccessful()
         fun replaceStateFieldToEditText()
         fun replaceStateFieldToSpinner()
@@ -56,7 +85,8 @@
         /**
          * Receives every form value in one call, as raw strings plus flags, so the presenter does
          * all checking. Relationship is nullable, so a form with no relationship chosen can still
-         * be submitted and rejected with toastRelationshipIsRequired.
+         * be submitted and rejected with toastRelationshipIsRequired, or with
+         * showMissingRequiredFields when the presenter reports all missing fields together.
          */
         fun onAddContact(
             firstName: String,
